The load-more footer is meant to span the whole width of a grid, but this only partly works. In a grid list, any span sizes a screen has already set for its own rows (full-width head rows, for example) are silently replaced by 1. In a staggered grid the footer squeezes into a single column. Rows should keep their spans, and the footer should always be full width.

When the adapter is attached, onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it installs a fresh SpanSizeLookup. That lookup returns getSpanCount() for the TYPE_FOOTER position and 1 for every other position. Whatever lookup was on the manager before is thrown away. The usual order is to set up the layout manager, including a lookup that makes head rows or section rows full width, and only then call setAdapter. In that order the screen's own spans are lost and every row shrinks to one cell. Nothing handles StaggeredGridLayoutManager at all. That manager has no span lookup; full width is a flag on each item's StaggeredGridLayoutManager.LayoutParams. So in a staggered list the footer, including its "加载中..." and empty views, takes one column like any other item.

For the grid case, I read the existing lookup with getSpanSizeLookup() before replacing it. The new lookup still answers getSpanCount() for the footer and hands every other position to the previous lookup. An untouched GridLayoutManager always carries its default lookup, which answers 1, so plain grids behave exactly as they do now. I prefer wrapping to simply not installing a lookup when one exists. If I skipped installation, the footer in those grids would fall back to whatever the screen's lookup says for the last position, which is usually 1. If the adapter is attached to the same manager a second time, the wrapper wraps its own earlier wrapper. That is harmless, because the footer check answers first at every level.

For the staggered case I override onViewAttachedToWindow. When the holder is a FooterHolder and its itemView's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). The params exist by then because the layout manager has assigned them. The override calls super first and leaves other holders alone, so subclass rows keep whatever the subclasses do with them. This needs the StaggeredGridLayoutManager import from the same support package as GridLayoutManager. The comment above onAttachedToRecyclerView has to say that row spans are kept.

Example: take a two-span grid whose screen lookup returns 2 for position 0 (a head row) and 1 otherwise, with three entities. Today positions 0, 1 and 2 get span 1 and the footer at position 3 gets 2, so the head row sits half-width beside the first item. With the wrapper, position 0 gets 2, positions 1 and 2 get 1, and position 3 still gets 2. In a two-column staggered grid, the footer today lands in whichever column is shorter. Afterwards it stretches across both columns below the items.

One case stays as it is: a layout manager that is set after setAdapter is still not seen by onAttachedToRecyclerView. The screens probably set it first, but that still has to be checked. A test should pin down three things. A preset lookup's spans must survive for non-footer positions. The footer must return the span count even when that lookup would answer 1. A staggered footer's layout params must report isFullSpan() true after it is attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Footer rows span the whole width of a grid.
+     * Footer rows span the whole width of a grid. Other rows keep the spans of the lookup the
+     * grid already had.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -119,12 +121,30 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Footer rows span all columns of a staggered grid.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
